The timeouts and the keep-alive duration in the client settings are bare int fields. Nothing says what unit they are in, and nothing checks the values. The defaults suggest milliseconds, but a caller who writes 30 meaning seconds gets 30 ms. A negative value, or a long cast down to int, is accepted silently.

Callers should be able to give each timeout and the keep-alive duration in any unit. Values that are negative, too large, or round down to zero should be rejected with a clear message. The fields and their defaults stay as they are.

The settings class is a plain mutable holder. Its constructor fills in defaults, and callers overwrite public fields directly. Four timing values are set there: connectTimeout, readTimeout and writeTimeout are each 10000, and keepAliveDuration is 60000. A fifth, callTimeout, is left at 0. All of them are declared as int, and neither the declarations nor the constructor says what unit they use. The magnitudes only make sense as milliseconds, since ten seconds per phase and a one-minute keep-alive are ordinary values. Nothing in the class states that, though, so a caller has to guess.

That guess is where things go wrong. Someone who assigns readTimeout = 30 while thinking in seconds gets a 30 ms read timeout. Someone who works out a value as a long, say from a config file or a Duration, has to cast it to int. Anything above Integer.MAX_VALUE then wraps around to a meaningless number, possibly a negative one. The class accepts all of this without complaint. Negative timeouts in particular have no sensible meaning, and any failure they cause would show up far from the assignment that introduced them.

What I want is a way to set each of these values with an explicit unit, and to have a bad value rejected at that point. The standard library already has the right vocabulary in java.util.concurrent.TimeUnit. A pair of a long amount and a TimeUnit reads naturally at the call site, for example setConnectTimeout(30, TimeUnit.SECONDS). The conversion itself is TimeUnit.toMillis. It saturates at Long.MAX_VALUE instead of overflowing, so a single upper-bound check against Integer.MAX_VALUE catches every value too large for the int field.

I am adding setter methods rather than changing the field types. The fields are public and probably written directly elsewhere in the program. Turning them into long or Duration would break those writes, and it would also change what any reader of the fields gets. The fields stay int and keep their defaults. The new methods are an additional, safer way in, and they return the config so several settings can be chained. I also considered accepting java.time.Duration. Nothing in this class uses java.time (TimeZone comes from java.util), while TimeUnit fits the long-plus-unit style, so I am staying with TimeUnit.

All five setters share one private helper. It takes the setting's name, the amount and the unit, and it returns the millisecond value as an int. It rejects a null unit with a NullPointerException, because there is no meaningful default unit to fall back on. It rejects a negative amount. It rejects a converted value above Integer.MAX_VALUE as too large. It also rejects a positive amount that converts to 0 ms. Without that last check, 500 microseconds would quietly become 0. For callTimeout, 0 is exactly the "left unset" value the constructor uses, and the other timeouts may well treat 0 specially too. A caller who asked for a small positive timeout should not end up with whatever 0 means. An explicit 0 is still allowed, because that is what callTimeout holds by default. The IllegalArgumentException messages start with the field name, so the offending setting is obvious.

Here are two concrete cases. Today, readTimeout = 30 stores 30, and with the values being milliseconds that is 30 ms. With the new method, setReadTimeout(30, TimeUnit.SECONDS) stores 30000. setWriteTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 ms. That exceeds 2,147,483,647, so it throws "writeTimeout too large." instead of wrapping, as a cast would today. setConnectTimeout(500, TimeUnit.MICROSECONDS) throws "connectTimeout too small.", and setCallTimeout(0, TimeUnit.SECONDS) stores 0.

A few comments need to follow. The class header says callers may overwrite any public field. That is still true, but it should mention the unit-aware setters as the checked alternative. I am documenting the timing fields as milliseconds at their declarations, because that is the unit the setters convert into. callTimeout sits apart from the other timeouts in the field list, so it gets its own note. The constructor comment that says only callTimeout is left at 0 remains accurate. The setters change nothing in the constructor, and every existing default stays the same.

Tests should cover the conversion for a couple of units and the exact boundary. Integer.MAX_VALUE milliseconds must be accepted, and one more must be rejected. They should also cover a negative amount, a positive sub-millisecond amount, an explicit zero, and a null unit. Finally, a test should assert that a freshly constructed config still has the same five values as before, so the new entry points provably leave the defaults alone.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of HTTP client settings whose constructor fills in defaults; callers may
- * overwrite any public field afterwards. Fields the constructor does not set stay null or 0, such
+ * overwrite any public field afterwards. The timeouts and keepAliveDuration are held in
+ * milliseconds; the setters that take a TimeUnit convert from any unit and reject values that are
+ * negative, too large for an int, or that round down to zero. Fields the constructor does not set stay null or 0, such
  * as cookieJar, eventListener, connectionPool, proxySelector, sslSocketFactory, trustManager and
  * callTimeout.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -24,6 +27,7 @@
 	public SSLSocketFactory sslSocketFactory;
 	public X509TrustManager trustManager;
 	public CertificateChecker certificateChainCleaner;
+	/** Call timeout in milliseconds, like the other timeouts; see setCallTimeout. */
 	public int callTimeout;
 	public RouteTable routeDatabase = new RouteTable(4);
 	/**
@@ -46,6 +50,10 @@
 	public List connectionSpecs;
 	public HostnameVerifier hostnameVerifier;
 	public CertificatePinnerHolder certificatePinner;
+	/**
+	 * Timeouts and keepAliveDuration are in milliseconds. Assigning them directly is not checked;
+	 * the matching set methods take a TimeUnit and validate the value.
+	 */
 	public int connectTimeout;
 	public int readTimeout;
 	public int writeTimeout;
@@ -79,4 +87,46 @@
 		keepAliveDuration = 60000;
 		minMessageSizeToCompress = 1024L;
 	}
+
+	public HttpClientConfig setCallTimeout(long duration, TimeUnit unit) {
+		callTimeout = checkDuration("callTimeout", duration, unit);
+		return this;
+	}
+
+	public HttpClientConfig setConnectTimeout(long duration, TimeUnit unit) {
+		connectTimeout = checkDuration("connectTimeout", duration, unit);
+		return this;
+	}
+
+	public HttpClientConfig setReadTimeout(long duration, TimeUnit unit) {
+		readTimeout = checkDuration("readTimeout", duration, unit);
+		return this;
+	}
+
+	public HttpClientConfig setWriteTimeout(long duration, TimeUnit unit) {
+		writeTimeout = checkDuration("writeTimeout", duration, unit);
+		return this;
+	}
+
+	public HttpClientConfig setKeepAliveDuration(long duration, TimeUnit unit) {
+		keepAliveDuration = checkDuration("keepAliveDuration", duration, unit);
+		return this;
+	}
+
+	private static int checkDuration(String name, long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit == null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large.");
+		}
+		if (millis == 0 && duration > 0) {
+			throw new IllegalArgumentException(name + " too small.");
+		}
+		return (int) millis;
+	}
 }
